On the mine screen, the simple entries (the five order shortcuts, the coupon, fans and income shortcuts, the recharge and heijin tabs, and the two web pages) are each spelled out twice: once when the click listener is registered and once as a case in the click switch. The FAQ and member-level cases also repeat the same web-page launching code. Adding or retargeting an entry means touching two distant places that can quietly drift apart. Each plain navigation entry should be declared once, with its event and destination together. Every tap must still do exactly what it does today.

The click handling for this screen has two halves that must agree. initListener registers each view with the fragment through its binding field, and onClick switches on the view id to decide what happens. For most entries the case body is trivial. It logs an optional event through MobclickAgentUtil.doAgent and then opens one target, either a route string through HJRouteManager, a path through ARouter, or a URL in webviewActivity. The same shape repeats a dozen times, and the two web-page cases repeat the same four-line Intent setup down to the FLAG_ACTIVITY_NEW_TASK flag.

The structure is fragile rather than wrong today. An entry whose listener is registered but whose case is missing falls to default and silently does nothing. A case whose listener is never registered is dead code. Both mistakes are easy to make because the registration list and the switch sit far apart and are ordered differently. The five order entries show the cost. They differ only in the route, yet each carries its own copy of the event call and the route call.

I want a single declaration per plain entry. I will use a static SparseArray keyed by view id whose values hold three things: the kind of target, the target string, and the event to log first, or null for none. SparseArray fits because the keys are int resource ids, and it avoids boxing that a HashMap of Integer would need. It is a platform class, so the only new import is android.util.SparseArray. The value type is a small private static nested class with three final fields and int constants for the three kinds. The kinds are constant ints, so a helper can switch on them.

I limit the table to entries that really are "log an optional doAgent event, then open one target". They are hw_my_coupon and mine_vip_order through ARouter, and hw_recharge, mine_vip_income and tab_flex_heijin through openAppRoute. The five item_order entries go through openAppRoute with the "Button-order" event, and item_quest and text_vip_level open as web pages. Everything with its own logic stays in the switch. That covers mine_setting and the two asset entries, because they log through MobclickAgent.onEventObject with a parameter map rather than doAgent. Folding them in would mean teaching the table about maps, and the entries with real logic would still need their own cases. It also covers the customer chat with its permission request, the copy button, the two invite dialogs, the superior toggle and the hidden tap counter. I considered a table that also carries the assets type parameter, but the win would be two entries for a more complicated value type.

Registration comes from the same table. After the explicit registrations for the special entries, initListener walks TARGETS and finds each view with binds.getRoot().findViewById(id), then registers the fragment as its listener. findViewById searches the whole inflated tree. The binding fields for these views are plain Views named after the same ids, since the existing code calls setOnClickListener on them directly, so the lookup reaches the same view objects. A null result is skipped rather than dereferenced. That is the one place where I trade a compile-time check for a runtime one. Today a missing id would fail to compile through the binding field. With the loop, a declared id absent from the layout just leaves no listener. A test should cover that gap, as I note below. I keep the Chinese comments that labelled the moved registrations by placing them above the matching table entries, so the labels are not lost.

Dispatch changes at the top of onClick. After super.onClick(v), the handler looks up TARGETS.get(v.getId()). If it finds an entry, it hands the entry to a helper and returns. Otherwise it falls into the switch, which now holds only the special cases. SparseArray.get returns null for unknown keys, including View.NO_ID, so a view without an entry still reaches the switch and its default branch exactly as before. The local variable for the lookup is declared before the switch under a name no case uses, so it does not clash with the variables the cases declare in the shared switch scope, such as maps, map, maps1 or rxPermissions.

The helper logs the event first when there is one, then opens the target according to its kind. This keeps the order the old cases used, where the doAgent call came before the route call. The APP_ROUTE kind is also the default branch, so an unexpected kind still opens something sensible rather than nothing. Only my own table can produce a kind, though. The ARouter and HJRouteManager comments that explained those calls move into the helper, since the cases they annotated go away.

The web-page launching becomes its own method. It takes a URL, builds the Intent against WXApplication.getAppContext() for webviewActivity, puts the url extra, adds FLAG_ACTIVITY_NEW_TASK and starts it from the application context. The comment explaining why the flag is required moves with it and stays true. item_quest and text_vip_level become two WEB_PAGE table entries carrying the same URLs they use today, unchanged.

Take a tap on item_order_refund as an example. Today its case calls doAgent with "Button-order" and then openAppRoute with "weex?js=refundList&isShowNav=true&navTitle=退款退货". With the table, the lookup finds an entry of kind APP_ROUTE with that same route and the event "Button-order". The helper logs the event and then opens the route, so the calls and their order are the same. A tap on hw_my_coupon today builds "/app/CouponListAc" through ARouter with no event. Its entry has kind AROUTER and a null event, so the helper skips logging and navigates to the same path.

Take item_cusom as a second example. It has no table entry, so TARGETS.get returns null and the switch handles it. It still logs "Button-service", requests the two storage permissions and starts the chat activity or shows the failure toast. The same holds for item_invite, so isEmptySup and isShowSuper behave exactly as before. The tap counter behind item_face is untouched.

The mapping must not shift. The order entries keep their current routes: unpay opens status=1, undelivery opens status=2, unreceived opens status=3 and completed opens status=4. In the old switch they appeared in a different order, so I check each id against its old case rather than the sequence. mine_vip_income keeps its full query string with isShowNav and navTitle. The route strings are handed to HJRouteManager exactly as before, so nothing the routing layer parses changes.

Besides the table and the helper, initListener loses the twelve binding-field registrations now covered by the table, and the switch loses the matching cases. The file header's description of onClick still holds. Each registered view is still dispatched by id to a route, a web page, a dialog, the chat or a toggle, only partly through the table now. refreshData, initView and the presenter wiring are not involved.

A test should pin down, for every id in the table, that a click produces the same event and the same target call as the old case. It should include the null event for the non-order entries and the "Button-order" event for all five order entries. It should also check that each table id resolves to a view in fragment_mine, since the loop tolerates a missing one silently. Finally, it should check that clicks on the special entries still reach their switch cases and not the table.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.databinding.ViewDataBinding;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -69,6 +70,44 @@
      * Starts true, so the first toggle hides the superior box.
      */
     private Boolean isShowSuper = true;
+    /**
+     * Entries whose tap only logs an optional event and then opens one target. Each entry is
+     * declared once here: initListener registers its view and onClick opens it, so the two can no
+     * longer drift apart. Entries with their own logic stay in the switch in onClick.
+     */
+    private static final SparseArray<MineTarget> TARGETS = new SparseArray<>();
+
+    static {
+        //点击下个价格的优惠券
+        TARGETS.put(R.id.hw_my_coupon, new MineTarget(MineTarget.AROUTER, "/app/CouponListAc", null));
+        //点击优惠券充值
+        TARGETS.put(R.id.hw_recharge, new MineTarget(MineTarget.APP_ROUTE, "weex?js=card", null));
+        //点击查看粉丝
+        TARGETS.put(R.id.mine_vip_order, new MineTarget(MineTarget.AROUTER, "/app/FansListAc", null));
+        //点击查看预估收入
+        TARGETS.put(R.id.mine_vip_income, new MineTarget(MineTarget.APP_ROUTE,
+                "weex?js=profitCenter&isShowNav=true&navTitle=数据中心", null));
+        //我的订单
+        // All five order entries log the same event and differ only in the route opened.
+        TARGETS.put(R.id.item_order_unpay, new MineTarget(MineTarget.APP_ROUTE,
+                "order?status=1", "Button-order"));
+        TARGETS.put(R.id.item_order_undelivery, new MineTarget(MineTarget.APP_ROUTE,
+                "order?status=2", "Button-order"));
+        TARGETS.put(R.id.item_order_unreceived, new MineTarget(MineTarget.APP_ROUTE,
+                "order?status=3", "Button-order"));
+        TARGETS.put(R.id.item_order_completed, new MineTarget(MineTarget.APP_ROUTE,
+                "order?status=4", "Button-order"));
+        TARGETS.put(R.id.item_order_refund, new MineTarget(MineTarget.APP_ROUTE,
+                "weex?js=refundList&isShowNav=true&navTitle=退款退货", "Button-order"));
+        //bp
+        TARGETS.put(R.id.tab_flex_heijin, new MineTarget(MineTarget.APP_ROUTE, "weex?js=blackcoin", null));
+        //常见问题
+        TARGETS.put(R.id.item_quest, new MineTarget(MineTarget.WEB_PAGE,
+                "https://static.shop.example/#/usage/faq", null));
+        //会员等级
+        TARGETS.put(R.id.text_vip_level, new MineTarget(MineTarget.WEB_PAGE,
+                "https://static.shop.example/#/memberLevel", null));
+    }
 
 
     @Override
@@ -105,11 +144,6 @@
         binds.mineSetting.setOnClickListener(this);
         //我的订单
         binds.itemInvite.setOnClickListener(this);
-        binds.itemOrderUnpay.setOnClickListener(this);
-        binds.itemOrderCompleted.setOnClickListener(this);
-        binds.itemOrderUnreceived.setOnClickListener(this);
-        binds.itemOrderUndelivery.setOnClickListener(this);
-        binds.itemOrderRefund.setOnClickListener(this);
 
         //优惠券
         binds.mineOptCoupon.setOnClickListener(this);
@@ -117,33 +151,25 @@
         //我的收入
         binds.mineOptCash.setOnClickListener(this);
 
-        //bp
-        binds.tabFlexHeijin.setOnClickListener(this);
-
         //客服
         binds.itemCusom.setOnClickListener(this);
 
-        //常见问题
-        binds.itemQuest.setOnClickListener(this);
         //复制
         binds.ivCopy.setOnClickListener(this);
-        //会员等级
-        binds.textVipLevel.setOnClickListener(this);
         //点击邀请码
         binds.mineCode.setOnClickListener(this);
         //点击代言
         binds.itemFace.setOnClickListener(this);
 
-        //点击优惠券充值
-        binds.hwRecharge.setOnClickListener(this);
-
-        //点击查看粉丝
-        binds.mineVipOrder.setOnClickListener(this);
-
-        //点击查看预估收入
-        binds.mineVipIncome.setOnClickListener(this);
-        //点击下个价格的优惠券
-        binds.hwMyCoupon.setOnClickListener(this);
+        // The plain navigation entries are registered from the table, so every declared entry
+        // gets a listener and no table entry is left without one.
+        View root = binds.getRoot();
+        for (int i = 0; i < TARGETS.size(); i++) {
+            View entry = root.findViewById(TARGETS.keyAt(i));
+            if (entry != null) {
+                entry.setOnClickListener(this);
+            }
+        }
         // Only refresh does work. The load-more callback is empty.
         binds.smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
@@ -163,48 +189,18 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
+        // Plain navigation entries are opened from the table. Everything else is handled below.
+        MineTarget target = TARGETS.get(v.getId());
+        if (target != null) {
+            openTarget(target);
+            return;
+        }
         switch (v.getId()) {
-            case R.id.hw_my_coupon:
-                // Opens the target screen through ARouter by its route path.
-                ARouter.getInstance().build("/app/CouponListAc").navigation();
-                break;
-            case R.id.hw_recharge:
-                // HJRouteManager opens the route string, which carries its page and options as
-                // query parameters.
-                HJRouteManager.getInstance().openAppRoute(getActivity(), "weex?js=card");
-                break;
-            case R.id.mine_vip_order:
-                ARouter.getInstance().build("/app/FansListAc").navigation();
-                break;
-            case R.id.mine_vip_income:
-                HJRouteManager.getInstance().openAppRoute(getActivity(), "weex?js=profitCenter&isShowNav=true&navTitle=数据中心");
-                break;
             case R.id.mine_setting:
                 HashMap<String, Object> maps = new HashMap<>();
                 // Logs the settings event with an empty parameter map.
                 MobclickAgent.onEventObject(getActivity(), "Button-fit", maps);
                 HJRouteManager.getInstance().openAppRoute(getActivity(), "weex?js=infoSetting&isShowNav=true&navTitle=设置");
-                break;
-            case R.id.item_order_unpay:
-                // All five order entries log the same event and differ only in the route opened.
-                MobclickAgentUtil.doAgent(getActivity(), "Button-order");
-                HJRouteManager.getInstance().openAppRoute(getActivity(), "order?status=1");
-                break;
-            case R.id.item_order_completed:
-                MobclickAgentUtil.doAgent(getActivity(), "Button-order");
-                HJRouteManager.getInstance().openAppRoute(getActivity(), "order?status=4");
-                break;
-            case R.id.item_order_unreceived:
-                MobclickAgentUtil.doAgent(getActivity(), "Button-order");
-                HJRouteManager.getInstance().openAppRoute(getActivity(), "order?status=3");
-                break;
-            case R.id.item_order_undelivery:
-                MobclickAgentUtil.doAgent(getActivity(), "Button-order");
-                HJRouteManager.getInstance().openAppRoute(getActivity(), "order?status=2");
-                break;
-            case R.id.item_order_refund:
-                MobclickAgentUtil.doAgent(getActivity(), "Button-order");
-                HJRouteManager.getInstance().openAppRoute(getActivity(), "weex?js=refundList&isShowNav=true&navTitle=退款退货");
                 break;
             case R.id.mine_opt_coupon:
                 HashMap<String, Object> map = new HashMap<>();
@@ -219,9 +215,6 @@
                 maps1.put("type", "lantevan");
                 MobclickAgent.onEventObject(getActivity(), "Button-assets", maps1);
                 HJRouteManager.getInstance().openAppRoute(getActivity(), "weex?js=coin");
-                break;
-            case R.id.tab_flex_heijin:
-                HJRouteManager.getInstance().openAppRoute(getActivity(), "weex?js=blackcoin");
                 break;
             case R.id.item_cusom:
                 MobclickAgentUtil.doAgent(getActivity(), "Button-service");
@@ -239,20 +232,6 @@
                     }
                 });
 
-                break;
-            case R.id.item_quest:
-                Intent quest = new Intent(WXApplication.getAppContext(), webviewActivity.class);
-                quest.putExtra("url", "https://static.shop.example/#/usage/faq");
-                // The activity is started from the application context, which is not an activity,
-                // so FLAG_ACTIVITY_NEW_TASK is required for startActivity to succeed.
-                quest.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                WXApplication.getAppContext().startActivity(quest);
-                break;
-            case R.id.text_vip_level:
-                Intent intent = new Intent(WXApplication.getAppContext(), webviewActivity.class);
-                intent.putExtra("url", "https://static.shop.example/#/memberLevel");
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                WXApplication.getAppContext().startActivity(intent);
                 break;
             case R.id.iv_copy:
                 MobclickAgentUtil.doAgent(getActivity(), "Button-copy");
@@ -300,6 +279,63 @@
     }
 
     /**
+     * Logs the entry's event, if it has one, and then opens its target. The event comes first, as
+     * it did when each entry had its own case.
+     */
+    private void openTarget(MineTarget target) {
+        if (target.agentEvent != null) {
+            MobclickAgentUtil.doAgent(getActivity(), target.agentEvent);
+        }
+        switch (target.kind) {
+            case MineTarget.AROUTER:
+                // Opens the target screen through ARouter by its route path.
+                ARouter.getInstance().build(target.target).navigation();
+                break;
+            case MineTarget.WEB_PAGE:
+                openWebPage(target.target);
+                break;
+            case MineTarget.APP_ROUTE:
+            default:
+                // HJRouteManager opens the route string, which carries its page and options as
+                // query parameters.
+                HJRouteManager.getInstance().openAppRoute(getActivity(), target.target);
+                break;
+        }
+    }
+
+    private void openWebPage(String url) {
+        Intent page = new Intent(WXApplication.getAppContext(), webviewActivity.class);
+        page.putExtra("url", url);
+        // The activity is started from the application context, which is not an activity,
+        // so FLAG_ACTIVITY_NEW_TASK is required for startActivity to succeed.
+        page.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        WXApplication.getAppContext().startActivity(page);
+    }
+
+    /**
+     * One plain navigation entry: how its target is opened, the target itself, and the event
+     * logged through doAgent before opening.
+     */
+    private static final class MineTarget {
+        static final int APP_ROUTE = 0;
+        static final int AROUTER = 1;
+        static final int WEB_PAGE = 2;
+
+        final int kind;
+        final String target;
+        /**
+         * Event logged through doAgent before opening, or null for none.
+         */
+        final String agentEvent;
+
+        MineTarget(int kind, String target, String agentEvent) {
+            this.kind = kind;
+            this.target = target;
+            this.agentEvent = agentEvent;
+        }
+    }
+
+    /**
      * Counts taps in a five-second window that starts at the first tap. For example, taps at 0, 1,
      * 2, 3 and 4 seconds bring the count to 5 and show the toast. A tap at 6 seconds is more than
      * 5 seconds after the start, so the count drops to 1 and a new window starts at 6 seconds.
